The options popup always opens as a drop-down under the button that triggers it, and its arrow always sits at the top pointing up. When that button is near the bottom of the screen, the list does not fit below it. The platform then clips the list or moves it somewhere else, but the arrow still points up and away from the button. The popup should open above the button when there is not enough room below and there is more room above, with the arrow under the list pointing down at the button.

Today the second `openPopup` builds the popup body, fills `ll_content` with the options adapter and sets the popup up. It then calls `popupWindow.showAsDropDown(btnOptions)` unconditionally. Only after the popup is showing does it size `iv_arrow` to 20dp and pad `ll_slide_arrow` so the arrow sits under the middle of the button. Nothing asks whether the list fits below the anchor. The arrow's position in the body and its direction never change.

That is a problem for anchors low on the screen. Both menu-based callers anchor on a view they pick themselves: one on the tapped view, one on a title row. A caller that passes its own option list can anchor anywhere. If such an anchor is close to the bottom edge, the drop-down has little room. The platform's drop-down placement may then shift or clip the window. Wherever the list ends up, the arrow stays at the top of the body pointing upward, so it no longer points at the button that opened it.

What I want is a simple placement rule. Measure the popup before showing it and compare its height with the room below and above the button. Open above only when the popup does not fit below and the room above is larger. In every other case keep today's drop-down exactly, so existing screens where the popup fits look the same as now.

To measure, I give the body an exact width equal to the visible display frame's width and an unspecified height. The popup is MATCH_PARENT wide, so the window width is the right constraint. The arrow's 20dp layout params have to be in place before that measurement, or the arrow row would count at its inflated size rather than its final one. So the arrow sizing and the padding move ahead of the show call, and the comment claiming the popup is shown first and the arrow placed after has to change. The padding uses `btnGlobal` and the button's measured width exactly as before, and neither depends on the popup being visible, so moving it earlier changes nothing about the arrow's horizontal position.

For the vertical comparison I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen` for the button. Both are in screen coordinates, which matters because `showAtLocation` with `Gravity.NO_GRAVITY` takes screen-relative offsets. `btnGlobal` is window-relative. For a normal activity window the two coordinate systems probably coincide, but I'd rather not rely on that for the top and bottom edges. The room below is the frame bottom minus the button's bottom, and the room above is the button's top minus the frame top.

I considered another way to open above: keep `showAsDropDown` and pass a negative y offset of the button height plus the popup height. That still runs through the drop-down placement logic, which may adjust the result again. `showAtLocation` at x 0 and y equal to the button's top minus the popup height says exactly what I mean. I clamp y to the frame top, so a popup taller than the room above starts at the top of the visible area instead of going off screen.

When the popup opens above, the arrow must sit below the list and point down. I take `ll_slide_arrow` out of its parent and add it back as the last child, and rotate `iv_arrow` by 180 degrees. Rotating the view turns the image and keeps the layout, so the left padding that centres it under the button still applies. I assume the arrow row and the content are siblings inside the inflated body. That still has to be checked against the layout. The helper uses whatever parent the row has, and does nothing if it has none, so it cannot throw there. The popup and arrow are rebuilt on every call, so no rotation or order carries over to the next opening.

A worked example helps. Take a visible frame from 0 to 1920, a button from 1700 to 1800 on screen and a measured popup height of 500. Today the code calls `showAsDropDown`; there are only 120 pixels below, so the platform has to move or clip the list, and the arrow still points up. With the new rule the popup does not fit below, 500 is more than 120, and there are 1700 pixels above. It opens at y = 1200, its bottom meets the button's top, and the arrow at its foot points down at the button. For a button at 200 to 300 with the same popup, there are 1620 pixels below, so it opens as a drop-down exactly as today.

There are edge cases. If the adapter view reports a height of 0 under an unspecified height spec, the popup always counts as fitting below and behaviour stays as today. That is safe but would hide the feature, so the adapter's measuring probably needs a look. It is added with `addView`, so it is likely a plain view group that measures all its rows. Ties between the room above and below keep the drop-down. Any exception in the new measuring still lands in the existing catch and is printed, the same as other failures in this block.

Callers need no changes. Both `openPopup` signatures stay the same. The menu-based overload still delegates to the list-based one. The click wrapper, the dismiss listener, the focus settings and the animation style are untouched. The only thing a caller notices is that a popup opened near the bottom of the screen now appears above its button with a downward arrow. The animation style may have been designed for a downward drop. That is cosmetic and not something I change here.

A test should pin down the decision: an anchor near the bottom with a tall list opens above, with the arrow row last and rotated 180 degrees, and its bottom at the button's top. An anchor near the top opens below with the arrow first and not rotated. An anchor in the middle with a short list stays a drop-down. An instrumented test can read the popup's on-screen location and the arrow row's index in its parent.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,8 @@
         openPopup(v, listLinks, onClickListener, onDismissListener);
     }
 
+    // The popup opens under btnOptions when it fits there. Otherwise, if there is more room above
+    // the button than below it, it opens above the button with the arrow under the list.
     public static void openPopup(final View btnOptions,
                                  ArrayList<OptionsOfPopup> listLinks,
                                  final View.OnClickListener onClickListener,
@@ -80,9 +83,8 @@
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(R.style.animationPopupWindow);
             popupWindow.setOnDismissListener(onDismissListener);
-            // The popup is shown first; the arrow is placed after it.
-            popupWindow.showAsDropDown(btnOptions);
-            // The arrow is 20dp, converted to pixels: at density 2.0 that is 40×40 px.
+            // The arrow is 20dp, converted to pixels: at density 2.0 that is 40×40 px. It is sized
+            // before the popup is measured, so that its real height counts towards the popup's.
             LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams((int) (20 * scale), (int) (20 * scale));
             iv_arrow.setLayoutParams(imageLayout);
             Rect btnGlobal = new Rect();
@@ -91,8 +93,50 @@
             // edge because the popup is MATCH_PARENT wide. For example, button left 100, width 60
             // and arrow 40 give 100 + 30 - 20 = 110.
             ll_slide_arrow.setPadding(btnGlobal.left + (btnOptions.getMeasuredWidth() / 2) - (imageLayout.width / 2), 0, 0, 0);
+            // The popup is measured against the visible area and opened above the button only when
+            // it does not fit below and there is more room above; otherwise it drops down as usual.
+            Rect displayFrame = new Rect();
+            btnOptions.getWindowVisibleDisplayFrame(displayFrame);
+            int[] btnOnScreen = new int[2];
+            btnOptions.getLocationOnScreen(btnOnScreen);
+            int btnTop = btnOnScreen[1];
+            int btnBottom = btnTop + btnOptions.getHeight();
+            int popupHeight = measurePopupHeight(popupBody, displayFrame.width());
+            if (shouldOpenAbove(displayFrame, btnTop, btnBottom, popupHeight)) {
+                // Above the button the arrow goes under the list and points down at the button.
+                moveArrowBelowContent(ll_slide_arrow);
+                iv_arrow.setRotation(180f);
+                popupWindow.showAtLocation(btnOptions, Gravity.NO_GRAVITY, 0,
+                        Math.max(displayFrame.top, btnTop - popupHeight));
+            } else {
+                popupWindow.showAsDropDown(btnOptions);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Height the popup body takes when laid out across the given width.
+    private static int measurePopupHeight(View popupBody, int availableWidth) {
+        popupBody.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupBody.getMeasuredHeight();
+    }
+
+    // Above only when the popup does not fit below the button and there is more room above it.
+    private static boolean shouldOpenAbove(Rect displayFrame, int anchorTop, int anchorBottom, int popupHeight) {
+        int spaceBelow = displayFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - displayFrame.top;
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    // Makes the arrow row the last child of its parent, so it is drawn under the list.
+    private static void moveArrowBelowContent(View arrowRow) {
+        ViewGroup parent = (ViewGroup) arrowRow.getParent();
+        if (parent == null)
+            return;
+        parent.removeView(arrowRow);
+        parent.addView(arrowRow);
+    }
 }
